The home feed tests only check that new posts reach the feed. Nothing checks that a dynamic deleted on the server goes away while the user is logged in. The empty state is only checked when the posts were deleted before login. A client that kept stale rows after the next page, a pull or a title tap would pass every current test.

I want coverage for deletions made after login on each path that reloads data. That means the next page loaded by scrolling, a pull refresh, and a title-tap refresh. It also means a refresh that finds nothing left, which should show the empty state and then recover through its retry button.

All the server changes in these tests go one way once the user is logged in. In `pullAndTitleTapRefreshTheFeed` the other client posts "下午茶时间到" and "晚安" after login, and the test checks that a pull and a title tap bring them in. In `feedLoadsMoreAfterTheLastPassIdUntilNoMoreData` the 21 posts exist before login, and the second page adds the remaining four. Deletions appear only in `emptyAndOfflineStatesAndRetry`, and all three happen before `loginOneAgent()`. So the first load already finds nothing.

That leaves a real hole. An adapter that merges refreshed data into what it already holds would pass every test here, and so would one that never clears on an empty successful response. The tests never remove something the screen has already shown.

The load-more path is the first case. The existing test makes the first page end at "第2条", and the next page starts after that id. If the colleague deletes circle 1 (OLDEST) between the two pages, the second page should hold only "第1条" and the two remaining older dynamics. Today, with nothing deleted, the existing test gets 24 items with OLDEST at index 23. With the deletion, the new case should get 23 items, "第1条" still at index 20, and the last item at index 22 being the row that starts with "本周团队业绩突破新高".

I check that row with `startsWith` rather than equality because the file only ever names it by that prefix. The feed is ordered newest first: circle 3 heads it, OLDEST is circle 1 at the end, and the row in between is the team-results one.

Pull and title tap form the second case, and they can share one test because they chain naturally. After login the feed holds 3 dynamics. `me().delete(3)` removes the head row ("周末沙龙活动现场…"). A pull should then leave 2, with the team-results row on top and the dump no longer showing "周末沙龙活动现场".

Then the test scrolls down and the colleague deletes circle 1. A title tap, which the existing test shows scrolls to the top and reloads page 1, should leave a single dynamic without OLDEST. I delete with the same owners the empty-state test uses: `me()` for circles 2 and 3 and `colleague()` for circle 1. The server probably only lets the author delete a dynamic.

The third case is emptiness reached while logged in. The test logs in with the full feed, deletes all three dynamics and pulls. It should then show "暂时还没有数据~" in `tv_no_data` and leave the adapter's data empty. That is a successful empty response, which differs from the failed refresh at the end of the offline test, where the rows must stay.

Recovery should work the same way the offline test proves it does. After a new post, tapping `tv_refresh` hides `tv_no_data` and puts the new post on top. I reuse that same retry route rather than a pull, because a pull on an empty list may behave differently depending on layout. The retry button is the affordance the empty view itself offers.

To check that a deleted row is gone from the data, not just scrolled off screen, I want the feed's contents as strings. A small private helper that walks `feed()` and collects `getContent()` into a list does this. Its `toString()` also makes a readable assertion message, as `collected()` does for ids.

I keep checking the screen dump as well, because the adapter's list and what is drawn could disagree. The dump checks only use text that would otherwise appear on screen: the head row after a pull, and OLDEST after the scroll brings the bottom rows into view. For the title-tap step the dump check is still meaningful. If OLDEST were kept, a one-row feed would likely show it on screen at the top.

I also considered folding the deletions into the existing tests, for instance deleting between the two scrolls in the paging test. That would weaken what those tests pin down, such as the exact 24 and OLDEST at index 23. So each case gets its own test, and the existing checks stay untouched.

The file's opening comment lists what the suite covers, so it gains a mention of deleted dynamics dropping out on the next page or refresh. No existing assertion, helper signature or name changes. Apart from the new `contents()` helper, the new tests only call the `OtherPhone` methods, `phone` actions and file helpers that the other tests already use in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the home feed after login. It covers paging by the last id, refresh by pull and by title
- * tap, empty and offline states, the header's pictures and timed notice, and a product line
+ * tap, dynamics deleted on the server dropping out on the next page or refresh, empty and offline
+ * states, the header's pictures and timed notice, and a product line
  * without posting rights. It also tests server-backed praise and collect, comments posted from a
  * row, folding of long text, and the image preview. Each test sets up server data through
  * OtherPhone clients, by posting, commenting, deleting or ending a notice, before or after logging
@@ -55,6 +56,23 @@
         phone.scroll("recyclerView");
         // Scrolling again adds nothing once the server has no more data.
         assertEquals(24, feed().size());
+    }
+
+    @Test
+    public void loadMoreSkipsADynamicDeletedAfterPageOne() throws Exception {
+        OtherPhone me = me();
+        for (int i = 1; i <= 21; i++) me.post("第" + i + "条");
+        loginOneAgent();
+        assertEquals(20, feed().size());
+        // Circle 1, the oldest dynamic, is deleted while page 1 is on screen, so the next page
+        // after the last id holds post 1 and the two remaining older dynamics, 23 in all.
+        colleague().delete(1);
+        phone.scroll("recyclerView");
+        assertEquals(23, feed().size());
+        assertEquals("第1条", feed().get(20).getContent());
+        assertTrue(feed().get(22).getContent(), feed().get(22).getContent().startsWith("本周团队业绩突破新高"));
+        assertFalse(contents().toString(), contents().contains(OLDEST));
+        assertFalse(phone.show().contains(OLDEST));
     }
 
     @Test
@@ -73,6 +91,25 @@
         assertTrue(phone.show().contains("home_image"));
         assertEquals("晚安", topRow());
         assertEquals(5, feed().size());
+    }
+
+    @Test
+    public void pullAndTitleTapDropDynamicsDeletedOnTheServer() throws Exception {
+        loginOneAgent();
+        assertEquals(3, feed().size());
+        // Deleting circle 3, which heads the feed, and pulling leaves the other two.
+        me().delete(3);
+        phone.pull("srl");
+        assertEquals(2, feed().size());
+        assertTrue(topRow(), topRow().startsWith("本周团队业绩突破新高"));
+        assertFalse(phone.show().contains("周末沙龙活动现场"));
+        // A title tap reloads page 1 in the same way, so the deleted oldest dynamic goes as well.
+        phone.scroll("recyclerView");
+        colleague().delete(1);
+        phone.tap("rl_title", 1);
+        assertEquals(1, feed().size());
+        assertFalse(contents().toString(), contents().contains(OLDEST));
+        assertFalse(phone.show().contains(OLDEST));
     }
 
     @Test
@@ -111,6 +148,25 @@
     }
 
     @Test
+    public void deletingEverythingWhileLoggedInShowsTheEmptyStateOnRefresh() throws Exception {
+        loginOneAgent();
+        assertEquals(3, feed().size());
+        me().delete(2);
+        me().delete(3);
+        colleague().delete(1);
+        // Unlike a failed refresh, a successful one that finds nothing clears the loaded rows.
+        phone.pull("srl");
+        assertEquals("暂时还没有数据~", text("tv_no_data"));
+        assertTrue(contents().toString(), contents().isEmpty());
+        me().post("又有新动态了");
+        phone.tap("tv_refresh", 1);
+        String screen = phone.show();
+        assertFalse(screen, screen.contains("tv_no_data"));
+        assertEquals("又有新动态了", topRow());
+        assertEquals(1, feed().size());
+    }
+
+    @Test
     public void headerShowsCoverAvatarPostingRightAndTheNoticeUntilItsEnd() throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The notice is given an end time 180 seconds from now. It still shows after 120 seconds
@@ -183,6 +239,15 @@
             ids.add(d.getAsJsonObject().get("circle_id").getAsInt());
         }
         return ids.toString();
+    }
+
+    /**
+     * Returns the text of every dynamic in the feed adapter's data, in feed order.
+     */
+    private List<String> contents() {
+        List<String> texts = new ArrayList<>();
+        for (AgentCircleDynamic d : feed()) texts.add(d.getContent());
+        return texts;
     }
 
     @Test
